Code that shows the signed-in user has no way of learning that the stored profile has changed. The profile, avatar and photos are saved from several places, and sign-out wipes the store, but each of these happens silently. A screen that has already read the user keeps showing old data until it reads again.

Let interested code register to be told after the user info, the avatar or the photos are saved, and separately after the store is cleared. It must be able to unregister. Token changes are out of scope. Existing callers and stored values stay as they are.

VokoConfigSp is where the signed-in user's profile is written, and none of its writers tells anyone. saveUserInfo puts each field and then sets cacheUserInfo. saveAvatar and savePhotos update the cached object if there is one and put a single key. clear drops both caches and calls super.clear(). After any of them, a reader that already holds the old values has no signal to read again.

This matters because the writers are spread over the program. EditSignDialog saves a whole user, VokoEditFileResultBiz saves an avatar, and EditPhotoViewModel saves photos, while VokoEditProfileFragment passes its view model a copy of the user. A copy does not even see the in-place changes that saveAvatar makes to the cached object. Today such a screen must probably rely on re-reading when it resumes, or on each writer remembering to announce its own change.

I want the announcement to come from the store itself, since every one of these writes passes through it. The alternative is to have each caller send an event after saving, but then every new caller can forget to do so. I therefore add a small UserInfoListener interface with addUserInfoListener and removeUserInfoListener, and the four writing functions do the notifying. No existing signature changes, so the present callers need no change.

The interface has two methods instead of one method with a nullable user. A saved profile and a wiped store call for different reactions: one redraws, the other probably closes the screen or shows a signed-out state. With onUserInfoChanged(user) and onUserInfoCleared(), a listener cannot mistake sign-out for a profile with empty fields. The token stays outside this, because it is not part of what a profile screen shows.

Order is the main thing to get right. In saveUserInfo the notification has to follow the assignment to cacheUserInfo, because the existing comment says that this assignment is what makes getUserInfo return the same object. In saveAvatar and savePhotos it has to follow the put, because the cached object is touched only when it is not null. Without a cache, getUserInfo probably builds the user from storage, so an earlier call would hand out the old avatar. In clear it follows super.clear(), so a listener that reads back finds the store already wiped.

Take a cached user whose avatar is "a1", and a call to saveAvatar("b2"). At present the cached object and the stored value both become "b2", and a screen that drew "a1" hears nothing. With the new lines the same two writes happen, and then each listener gets onUserInfoChanged with a user whose avatar is "b2". Likewise, savePhotos(listOf("a", "b")) still stores "a,b", and the listener then receives a user whose photo is "a,b".

Listeners may well add or remove themselves from inside a callback, for example a screen that closes on sign-out. Iterating a plain mutable list would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent also means that a screen which registers twice is still called only once per change. A listener removed during a round may still receive that round's call, which is acceptable.

I call getUserInfo() for each listener inside the loop instead of reading it once before the loop. If the first listener saves a different user from its callback, the nested round informs everyone of the new one. A value captured earlier would then reach the later listeners as a stale second call. Reading it each time gives them the current user, and with no listeners registered nothing is read at all. A listener that saves unconditionally on every change would recurse without end, but that is a mistake in the listener.

Some consequences belong in the comments or in the callers' minds. Callbacks run on whichever thread did the save, so a screen has to switch to the main thread itself if the save happened elsewhere. The object lives as long as the process, so a listener that is never removed is kept alive, and the KDoc says so. Every save notifies, even when the value is the same, and saving an avatar and then photos gives two calls. The user passed can be the same cached object as last time, so comparing references does not reveal a change. An exception thrown by a listener reaches the code that saved, but only after the data is written.

A test should register a recording listener and check one onUserInfoChanged call for each of saveUserInfo, saveAvatar and savePhotos, with the new value visible in the user passed. The saveAvatar case should run both with and without a cached user. clear should give exactly one onUserInfoCleared and no onUserInfoChanged, with getUid() already 0 inside the callback. Two more cases cover a listener registered twice, which is called once, and a listener that removes itself in its callback, which hears nothing of the next save.

@@ -7,6 +7,7 @@
 package com.biz.user.data.service
 
 import com.biz.user.model.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import libx.android.kvdb.sp.BaseSp
 
 /** The old name of the store, kept for its callers. */
@@ -18,6 +19,56 @@
 
     // 缓存的token
     private var cacheToken: String? = null
+
+    /**
+     * 用户信息变更监听
+     *
+     * Both methods run on the thread that made the change, after the store has been written.
+     */
+    interface UserInfoListener {
+        /**
+         * Called after the user info, the avatar or the photos were saved, even if the saved value
+         * is the same as before. The user may be the shared cached object, so compare its fields
+         * and not the reference.
+         */
+        fun onUserInfoChanged(user: UserInfo)
+
+        /** Called after clear has wiped the store. */
+        fun onUserInfoCleared()
+    }
+
+    // Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    /**
+     * 添加用户信息监听
+     *
+     * Adding the same listener again has no effect. The listener is held until
+     * removeUserInfoListener is called, so a screen must remove its listener when it is destroyed.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除用户信息监听
+     */
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    private fun notifyUserInfoChanged() {
+        for (listener in userInfoListeners) {
+            // Read for each listener, because an earlier one may have saved a newer user.
+            listener.onUserInfoChanged(getUserInfo())
+        }
+    }
+
+    private fun notifyUserInfoCleared() {
+        for (listener in userInfoListeners) {
+            listener.onUserInfoCleared()
+        }
+    }
 
     // 用户登录
     @JvmStatic
@@ -122,6 +173,7 @@
         put("photo_new", user.photo)
         // Cached last so that getUserInfo returns this same object.
         cacheUserInfo = user
+        notifyUserInfoChanged()
     }
 
     val nickname2: String
@@ -156,6 +208,8 @@
         cacheUserInfo = null
         cacheToken = null
         super.clear()
+        // Last, so that a listener reading back finds the store already empty.
+        notifyUserInfoCleared()
     }
 
 
@@ -175,6 +229,8 @@
             cacheUserInfo!!.avatar = headPic
         }
         put("avatar", headPic)
+        // After the put, since without a cache the listeners get a user read from the store.
+        notifyUserInfoChanged()
     }
     fun savePhotos(photo: List<String?>) {
         // For example ["a","b"] becomes "a,b", and an empty list becomes an empty string.
@@ -183,5 +239,6 @@
             cacheUserInfo!!.photo = joinToString
         }
         put("photo_new", joinToString)
+        notifyUserInfoChanged()
     }
 }
